The album button in chat only lets the user pick a single photo. To share several pictures they have to open the album again for each one. The picker already supports choosing more than one, but the plugin fixes the limit at one and only ever reads the first result.

Wanted: the app can choose, when it registers the plugin, how many photos one pick may hold. Every selected photo is then sent to the conversation in the order it was picked. Registering the plugin as the app does today must keep the current one-photo behaviour.

Right now onClick builds the EasyPhotos album with setCount(1). The SelectCallback's onResult then takes photos.get(0).path and turns that one path into an ImageMessage. It wraps the message with Message.obtain, using targetId and a local conversationType that is forced to PRIVATE, and hands it to RongIM.getInstance().sendMediaMessage with two null push arguments and an empty ISendMediaMessageCallback. The comment above setCount says plainly that the single-photo limit is why onResult reads only index 0. The two pieces are tied together, and there is no way to lift the limit without also changing how the result is used.

The app registers the plugin with new PhotoAlbumPlugin() and passes nothing. So the limit has to be configurable without breaking that call. A no-argument constructor that delegates to a new int constructor with 1 keeps the registration compiling and behaving exactly as it does today. An app that wants more passes the number it wants, for example new PhotoAlbumPlugin(9). I store the value in a final maxCount field and use it in place of the literal in setCount.

I considered a mutable setter instead. The plugin is created once and added to the kit, and the limit is part of how it is set up, so a constructor argument fits better. It also lets the field be final. I also thought about a static constant like the CAMERApermissionsGroup2 array. A constant would not let the app choose the limit, and choosing it is the whole point.

On the result side, the sending logic is currently inlined inside the anonymous SelectCallback, and most of it is the empty media callback. Looping over that whole block in place would push it another level to the right and bury the loop. So I move the per-image work into a private sendImage(String path) method. It holds the same local PRIVATE type with its explanatory comment, the same "file://" + path URI built with ImageMessage.obtain(..., false), the same Message.obtain(targetId, conversationType, imageMessage), and the same sendMediaMessage call with nulls and empty callbacks. onResult then just iterates photos in the order the picker returns them and calls sendImage for each. The comment that justified reading only index 0 is no longer true, so it goes. The setCount comment is rewritten to describe the configurable limit instead.

I am deliberately not changing the conversation type handling. The local PRIVATE shadowing the field is existing behaviour, and it is documented in a comment, so it travels unchanged into sendImage. Honouring the extension's type would be a separate decision with its own consequences for group chats. Likewise the permission request stays unchained from the album launch, and the send callbacks stay empty. Those are outside what this feature asks for.

For edge cases, a limit of zero or a negative number would make no sense for the picker. The int constructor clamps anything below 1 to 1, so a careless argument degrades to today's behaviour instead of handing EasyPhotos a nonsensical count. An empty photos list is now harmless, because the loop simply sends nothing. Before, photos.get(0) would have thrown on an empty list, although the picker normally returns at least one entry when onResult fires. targetId is read from the field when each message is built, just as before. All images from one pick are built inside the same onResult call, so they all go to the target recorded by the click that opened the picker.

Here is an example. Suppose the app registers new PhotoAlbumPlugin(), which is what it does today. maxCount becomes 1 and the album opens with setCount(1). The user picks /sdcard/DCIM/a.jpg, and onResult receives a one-element list. The loop calls sendImage once, which sends a private ImageMessage for file:///sdcard/DCIM/a.jpg to targetId. That is identical to the current flow.

Now suppose the app registers new PhotoAlbumPlugin(9) and the user picks a.jpg, b.jpg and c.jpg. The current code cannot do this, because the picker stops at one and only index 0 would be read anyway. With the new code the album allows up to 9. onResult gets three Photo entries, and three sendMediaMessage calls go out in order, with file:///…/a.jpg, then b.jpg, then c.jpg. Each call has the null push content and push data as before. They are independent media sends, each with its own empty callback. Their arrival order in the conversation follows the order of the sendMediaMessage calls, which is what the SDK generally preserves for locally inserted messages, though I have not confirmed that against every network path.

The header comment at the top of the class says the plugin lets the user pick one image. That becomes inaccurate, so I update it to say one image by default or up to a limit given at construction, each sent as a private image message. The field comments on targetId and conversationType still hold. targetId is still taken on each click and read later from inside the picker's callback path, now through sendImage.

A test should check three things. The no-argument constructor yields a limit of 1. Arguments of 0 and -3 clamp to 1, and 9 stays 9. And a result list of three photos produces three messages whose URIs are the three paths prefixed with file:// in list order, each addressed to the recorded targetId with the PRIVATE type. No imports are needed, because Photo, Message, ImageMessage, Uri and the callback types are already imported.

@@ -1,6 +1,7 @@
 /*
- * Chat-extension plugin that lets the user pick one image from the album and sends it to the
- * conversation target as a private image message. obtainDrawable stores the context and builds the
+ * Chat-extension plugin that lets the user pick images from the album (one by default, or up to a
+ * limit given to the constructor) and sends each of them to the conversation target as a private
+ * image message. obtainDrawable stores the context and builds the
  * permission helper from it, so the kit must call it before onClick. onClick records the target,
  * requests camera and storage permissions and opens the album picker. The picker's callback then
  * builds and sends the message. The send callbacks are empty, so progress, success and errors are
@@ -61,6 +62,22 @@
      */
     private String targetId;
     private Conversation.ConversationType conversationType;
+    /**
+     * Most photos one pick may hold. Every selected photo is sent as its own message.
+     */
+    private final int maxCount;
+
+    public PhotoAlbumPlugin() {
+        this(1);
+    }
+
+    /**
+     * @param maxCount how many photos the album lets the user select at once; values below 1 are
+     *                 treated as 1.
+     */
+    public PhotoAlbumPlugin(int maxCount) {
+        this.maxCount = maxCount < 1 ? 1 : maxCount;
+    }
     @Override
     public Drawable obtainDrawable(Context context) {
         this.context = context;
@@ -88,55 +105,19 @@
                     if (permission){
                     }
                 });
-        // setCount(1) limits the selection to a single photo, which is why onResult reads only
-        // index 0.
+        // setCount(maxCount) limits how many photos one pick may hold; onResult sends all of them.
         EasyPhotos.createAlbum(currentFragment,true,false, GlideEngine.getInstance())
                 .setFileProviderAuthority("com.example.marry.fileprovider")
-                .setCount(1)
+                .setCount(maxCount)
                 .start(new SelectCallback() {
                     @Override
                     public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
 
-                        // Only the first entry is used. With the count limited to 1, that is the
-                        // whole selection.
-                        String path = photos.get(0).path;
-
-
-
-                        // This local PRIVATE type shadows the field set in onClick, so the image
-                        // always goes to a private conversation whatever type the extension
-                        // reports.
-                        Conversation.ConversationType conversationType = Conversation.ConversationType.PRIVATE;
-                        ImageMessage imageMessage = ImageMessage.obtain(Uri.parse("file://" + path),false);
-                        Message message = Message .obtain(targetId,conversationType, imageMessage);
-                        // The two null arguments are the push content and push data, so no custom
-                        // push text accompanies the image.
-                        RongIM.getInstance().sendMediaMessage(message, null, null, new IRongCallback.ISendMediaMessageCallback() {
-                            @Override
-                            public void onProgress(Message message, int progress) {
-
-                            }
-
-                            @Override
-                            public void onCanceled(Message message) {
-
-                            }
-
-                            @Override
-                            public void onAttached(Message message) {
-
-                            }
-
-                            @Override
-                            public void onSuccess(Message message) {
-
-                            }
-
-                            @Override
-                            public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-
-                            }
-                        });
+                        // Every selected photo is sent, in the order the picker returns them.
+                        // With the default count of 1 this is a single image.
+                        for (Photo photo : photos) {
+                            sendImage(photo.path);
+                        }
                     }
 
                     // Cancelling the picker sends nothing.
@@ -151,6 +132,46 @@
     public String obtainTitle(Context context) {
         return "相册";
     }
+
+    /**
+     * Sends one image file to targetId as a private image message.
+     */
+    private void sendImage(String path) {
+        // This local PRIVATE type shadows the field set in onClick, so the image
+        // always goes to a private conversation whatever type the extension
+        // reports.
+        Conversation.ConversationType conversationType = Conversation.ConversationType.PRIVATE;
+        ImageMessage imageMessage = ImageMessage.obtain(Uri.parse("file://" + path),false);
+        Message message = Message .obtain(targetId,conversationType, imageMessage);
+        // The two null arguments are the push content and push data, so no custom
+        // push text accompanies the image.
+        RongIM.getInstance().sendMediaMessage(message, null, null, new IRongCallback.ISendMediaMessageCallback() {
+            @Override
+            public void onProgress(Message message, int progress) {
+
+            }
+
+            @Override
+            public void onCanceled(Message message) {
+
+            }
+
+            @Override
+            public void onAttached(Message message) {
+
+            }
+
+            @Override
+            public void onSuccess(Message message) {
+
+            }
+
+            @Override
+            public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+
+            }
+        });
+    }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
